The row bound to houDongRenShuLayout ignores taps. The time rows and the gift rows next to it already send their clicks to the activity's onViewClicked. This row should do the same, so the activity can respond to it. Unbinding must also release its listener.

Today houDongRenShuLayout is fetched with a plain findRequiredViewAsType and gets no listener. The nearby RelativeLayout rows, startTimeLayout and endTimeLayout, are fetched as untyped views, cast into the activity field, kept in a binding field, and given a DebouncingOnClickListener that calls target.onViewClicked. Because this row skips that path, a tap on it reaches no handler at all. The activity has no way to react to the row as a whole.

I am following the existing clickable-view pattern exactly, rather than inventing a separate handler. There are four pieces to it:
- findRequiredView, then castView to RelativeLayout;
- a private View field, houDongRenShuLayoutView, kept by the binding;
- the same anonymous DebouncingOnClickListener;
- a matching setOnClickListener(null) and null-out in unbind.

The binding needs its own reference because unbind clears target.houDongRenShuLayout before it removes the listeners. Without that reference, the listener, which captures target, would keep the activity alive. I put the new field, the listener setup and the removal in constructor order, between distributionGiftsPicturesFourLayout and startTimeLayout.

Some other text has to change with it. The header comment says eight views are wired; it now needs to say nine. The comment before the trailing lookups names only start_time_layout and end_time_layout as getting listeners, so it has to mention hou_dong_ren_shu_layout as well.

There is one observable side effect. When the id is missing, the lookup message now quotes "field 'houDongRenShuLayout' and method 'onViewClicked'" instead of only the field. The activity's onViewClicked probably switches on the view id, so it still has to be checked that it has a case for R.id.hou_dong_ren_shu_layout. Until it does, a tap arrives and does nothing.

Here is what changes in practice. Today, a single tap on the row gives no call to onViewClicked. With the change, it gives exactly one call, with the layout itself as the argument, so getId() equals R.id.hou_dong_ren_shu_layout. Two quick taps give one call, because the debouncing listener drops the second.

A test should pin down three things:
- after construction, the row reports hasOnClickListeners() true;
- after unbind, it reports false;
- a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds the view fields of a HolidayPosterEditorFourActivity to the views found by id under a root
- * view, and wires eight of those views so their clicks reach the activity's single onViewClicked
+ * view, and wires nine of those views so their clicks reach the activity's single onViewClicked
  * handler. The constructor does all the lookups and listener setup at once; unbind later undoes
  * both, and the two must be called in that order, once each. Each clickable view is kept in a
  * field of this class as well as on the activity, so unbind can still reach it after the
@@ -44,6 +44,7 @@
   private View distributionGiftsPicturesTwoLayoutView;
   private View distributionGiftsPicturesThreeLayoutView;
   private View distributionGiftsPicturesFourLayoutView;
+  private View houDongRenShuLayoutView;
   private View startTimeLayoutView;
   private View endTimeLayoutView;
 
@@ -143,8 +144,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The remaining fields are plain lookups, except start_time_layout and end_time_layout, which
-    // also get click listeners.
+    // The remaining fields are plain lookups, except hou_dong_ren_shu_layout, start_time_layout and
+    // end_time_layout, which also get click listeners.
     target.editorPosterVenueName = Utils.findRequiredViewAsType(source, R.id.editor_poster_venue_name, "field 'editorPosterVenueName'", EditText.class);
     target.editorPosterVenuesPeople = Utils.findRequiredViewAsType(source, R.id.editor_poster_venues_people, "field 'editorPosterVenuesPeople'", EditText.class);
     target.changguanmingcheng = Utils.findRequiredViewAsType(source, R.id.changguanmingcheng, "field 'changguanmingcheng'", TextView.class);
@@ -155,7 +156,15 @@
     // houdongrenshu here and houDongRenShu at the end are different fields bound to different ids,
     // so both ids must exist in the layout.
     target.houdongrenshu = Utils.findRequiredViewAsType(source, R.id.houdongrenshu, "field 'houdongrenshu'", TextView.class);
-    target.houDongRenShuLayout = Utils.findRequiredViewAsType(source, R.id.hou_dong_ren_shu_layout, "field 'houDongRenShuLayout'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.hou_dong_ren_shu_layout, "field 'houDongRenShuLayout' and method 'onViewClicked'");
+    target.houDongRenShuLayout = Utils.castView(view, R.id.hou_dong_ren_shu_layout, "field 'houDongRenShuLayout'", RelativeLayout.class);
+    houDongRenShuLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // Clicking this layout reaches onViewClicked with the layout itself as the argument, not with
     // editorPosterStartTime, which is only looked up.
     view = Utils.findRequiredView(source, R.id.start_time_layout, "field 'startTimeLayout' and method 'onViewClicked'");
@@ -251,6 +260,8 @@
     distributionGiftsPicturesThreeLayoutView = null;
     distributionGiftsPicturesFourLayoutView.setOnClickListener(null);
     distributionGiftsPicturesFourLayoutView = null;
+    houDongRenShuLayoutView.setOnClickListener(null);
+    houDongRenShuLayoutView = null;
     startTimeLayoutView.setOnClickListener(null);
     startTimeLayoutView = null;
     endTimeLayoutView.setOnClickListener(null);
